The scorecard page acts on any gallery pick or crop result that is announced in the app, even when the user never tapped upload there. A picture chosen for another screen can therefore be taken as this round's scorecard. The page should react only to results of a pick and crop it began itself, and its own upload flow should keep working as before.

The page starts the gallery on the activity with request code 200, and the result comes back to onActivityResultEvent as a bus event. That method goes straight into a switch on event.getRequestCode(), and for UCrop.REQUEST_CROP the only further questions are whether the result code is RESULT_OK and whether the output URI is non-null. Nothing records whether this page asked for the picture. The bus delivers an event to every registered subscriber, so any other screen that uses the same codes sets this page off as well. BaseActivity2 creates this page and shows it in its container, where it probably can sit beneath another page and still be subscribed.

The missing fact is which step this page is waiting for, so I keep exactly that: pendingRequest, 0 when no step is open. openGallery sets it to 200 just before starting the gallery, and the crop step sets it to UCrop.REQUEST_CROP just before uCrop.start. The handler returns at once if the event's code differs from it, and otherwise clears it before the switch runs. Storing the code rather than a yes/no flag means that a crop result cannot slip in while the page is still waiting for a gallery pick.

Giving this page its own request code is the obvious alternative, but it only works as long as no other screen ever picks the same number, and the crop code is a constant shared through the library. Unsubscribing while the page is hidden does not fit either: the page is also hidden while its own gallery or crop screen is in front, which is when it has to stay reachable.

Take a page where upload has not been tapped, and an event with code 200 and RESULT_OK caused by another screen. Today the switch accepts it and the page goes on towards cropping. With the check, 200 is compared with 0 and the method returns. For the page's own flow, the tap stores 200, the matching event resets it to 0, and starting the crop stores UCrop.REQUEST_CROP, so the crop result is accepted and the value is 0 again. A cancelled pick matches too and leaves 0, so a later pick elsewhere is ignored.

One edge remains. If a quick double tap opens two galleries and the first result to arrive is a cancel, the second pick is ignored and the user has to tap upload again; I accept that over adopting a stray picture. The value lives only in memory, as does the round handed over through setRoundInfo, so it adds no saved state. A test should pin down that events with 200 and with UCrop.REQUEST_CROP do nothing on an untouched page, that the full sequence after openGallery still reaches the crop result, and that a cancelled pick closes the flow.

@@ -141,14 +141,23 @@
     }
 
     /**
+     * Request code of the step (gallery or crop) this view has started and still waits for, or 0
+     * while none is open. EventBus delivers results to every registered screen, so this is what
+     * tells this view's own results from those of others.
+     */
+    private int pendingRequest = 0;
+
+    /**
      * Opens the gallery for a single image. It is started on the activity, so the result arrives
      * through the activity, and request code 200 is what onActivityResultEvent matches to begin
-     * cropping.
+     * cropping. The code is noted in pendingRequest first, so that the result is recognised as
+     * this view's own.
      */
     void openGallery() {
         Intent intent = new Intent(getContext(), GalleryActivity.class);
         intent.putExtra("MEDIA_TYPE", GalleryActivity.MediaType.Image.name());
         intent.putExtra("SELECT_MODE", GalleryActivity.SelectMode.Single.name());
+        pendingRequest = 200;
         getActivity().startActivityForResult(intent, 200);
     }
 
@@ -198,10 +207,18 @@
     }
 
     /**
-     * Runs on the main thread because both branches touch views or start activities.
+     * Runs on the main thread because both branches touch views or start activities. Only the
+     * result this view waits for is handled, so an image picked for another screen never becomes
+     * this round's scorecard.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityResultEvent(ActivityResultEvent event) {
+        if (event.getRequestCode() != pendingRequest)
+            return;
+        // The awaited step is over, whatever its result; starting the crop below opens the next
+        // one.
+        pendingRequest = 0;
+
         switch (event.getRequestCode()) {
             case UCrop.REQUEST_CROP:
                 if (event.getResultCode() == Activity.RESULT_OK) {
@@ -244,6 +261,7 @@
                         uCrop.withMaxResultSize(SharedConst.IMAGE_CROP_SIZE_SCORECARD, SharedConst.IMAGE_CROP_SIZE_SCORECARD);
                         // Started on the activity, so the crop result also returns through the
                         // activity and arrives as an event with UCrop.REQUEST_CROP.
+                        pendingRequest = UCrop.REQUEST_CROP;
                         uCrop.start(getActivity());
                     }
                 }
